The face-verification helper only hands back a reshaped JSON string. Code that needs the values themselves must parse that string a second time, with the bean's field names as keys. Worse, the parse writes every field through the shared static bean, and serializes that same field. If two calls overlap, one can replace the bean while the other is still filling it. Fields can then land in the wrong result, or the wrong bean gets serialized. Callers should be able to get the parsed bean for their own input directly, and the JSON result should stay exactly as it is today.

Today dealMegLiveBean does everything in one pass. It checks the input with TextUtils.isEmpty and stores a fresh MegLiveBean in the static megLiveBean field. It then parses the text and, key by key, calls setters on that static field: setXh_result_faceid, setXh_face_genuineness, setXh_id_exceptions, setXh_request_id and setXh_time_used. At the end it runs a new Gson over megLiveBean and assigns the result to dealStr. Any exception lands in a catch that prints it, so dealStr stays "".

The first weakness is the shape of the result. The method produces a typed MegLiveBean and then throws the type away. A caller who wants the confidence or the request id gets JSON text back and has to wrap it in a new JSONObject to read anything. The reshaped keys are whatever the bean's fields are called, so that caller quietly depends on the serialized form of a class it could have used directly. That is how the method is used in practice: one caller immediately does new JSONObject on the returned string to check the result.

The second weakness comes from writing through the static field. Every setter call reads megLiveBean again, and so does gson.toJson(megLiveBean). Suppose another call with non-empty input runs in between, which is plausible if the plugin is reachable from more than one thread. It assigns a new bean to the field. The first call's remaining setters then write into the second call's bean, and the first call serializes a bean it did not fully build. Nothing in the method synchronises on anything, so nothing guards against this if calls do overlap.

I want to fix both in a way that keeps the JSON path identical. I will add a public parseMegLiveBean(String) that does the reading and returns the bean, or null. dealMegLiveBean becomes a thin wrapper: it asks for the bean, returns "" when it gets null, and otherwise serializes with a fresh Gson. The Gson call sits inside its own try/catch that prints and returns "". That keeps the documented promise that "any step throws" gives an empty string, even for a failure during serialization.

Inside parseMegLiveBean, the bean for this call lives in a local variable, bean. The static field is assigned that same object right after creation, and every setter goes through the local. I considered dropping the static field entirely, since it is private and nothing in these lines reads it back. But it exists and is documented as holding the last bean built, even a partly built one. Removing it is not this task's business, and keeping the assignment costs one line. Because the static field and the local point at the same object, the field still ends up holding exactly what it holds today after a single call, including the partial state after a failure.

I also considered making dealMegLiveBean synchronized instead of adding a local. That would serialise all callers and fix the mixing. It would not give callers a bean, though, and it would still leave the setters depending on shared state for no reason. A local variable fixes the race at its source and is what the new return value needs anyway.

The nesting of the parse body stays as it is: the isEmpty check, the try, the jObject != null check and all the has/getString reads. That keeps indentation and every intermediate step unchanged. dealStr is replaced by a MegLiveBean named parsed, initialised to null. It is assigned bean only at the very end of the try, where the Gson call used to be. So a failure partway through returns null, not a half-filled bean, which mirrors how dealStr used to stay "". The existing comment about dealStr moves with it and is reworded for parsed. The catch comment now says both malformed and empty input give null.

The setter lines are the only other places inside the body that change. megLiveBean.setXh_result_faceid, setXh_face_genuineness, setXh_id_exceptions, setXh_request_id and setXh_time_used all become calls on bean. The id_exceptions setter and the request_id and time_used reads sit a couple of lines apart, so I handle them together. The comments above them stay true. The time_used one still describes getString turning 12 into "12". The "attached whenever result_faceid exists" remarks still describe when the nested objects are set.

Two comments need rewording. The file header says the parsed bean is kept in a static field that each call replaces. It should now also mention that parseMegLiveBean returns the bean directly, with null on empty input or failure. The static field's own javadoc should say it is replaced on every parse of non-empty input, from either entry point, and that the setters no longer write through it.

For edge cases, null and "" both pass TextUtils.isEmpty. parseMegLiveBean returns null without touching the static field, and dealMegLiveBean returns "". That matches today: the original skipped the whole block and returned "" without reassigning megLiveBean.

Malformed text such as "{" makes the JSONObject constructor throw. The static field already holds a new empty bean, parsed stays null, and dealMegLiveBean returns "". Today the same input also left an empty bean in the field and returned "", so the caller that asserts "" for a broken string keeps passing. A nested value that is not parseable JSON throws at the inner new JSONObject. Every setter that ran before it wrote to the bean in the field, exactly as before, and the result is again null or "".

Take the input {"request_id":"abc","time_used":12}. Today dealMegLiveBean fills a bean with request id "abc" and time used "12" and returns Gson's rendering of it. After the change, parseMegLiveBean returns that same bean, with getString still turning 12 into "12". dealMegLiveBean passes it to a new Gson and returns the identical string, because the same bean class is serialized with the same default Gson settings.

Now take an input with result_faceid holding confidence "80.1" and a thresholds object, like the one the existing caller feeds in. The ResultFaceid is built the same way and attached the same way. The reshaped JSON keeps the same nested object, so that caller's reparse sees the same keys and values.

A test should pin down four things. dealMegLiveBean's output for a full sample is unchanged, and it still returns "" for null, empty and broken input. parseMegLiveBean returns a bean whose getters expose the values from the input, including "12" for a numeric time_used. It returns null for empty and malformed text. Serializing the bean it returns with a plain Gson gives exactly what dealMegLiveBean returns for the same input. No new import is needed, since the wrapper catches Exception and the parse method keeps its own catch.

@@ -3,8 +3,9 @@
  * dealMegLiveBean reads the optional nested objects result_faceid (with thresholds),
  * face_genuineness and id_exceptions, plus request_id and time_used. It copies each key that is
  * present into a MegLiveBean through its setters and serializes the bean with Gson. Empty input or
- * any parsing exception yields an empty string instead. The parsed bean is kept in a static field
- * that each call with non-empty input replaces.
+ * any parsing exception yields an empty string instead. parseMegLiveBean returns the parsed bean
+ * itself, or null in the same cases, for callers that need the values rather than the JSON. The
+ * parsed bean is also kept in a static field that each parse of non-empty input replaces.
  */
 package com.weldavo.shangcheng.plugins.meglive;
 
@@ -18,8 +19,9 @@
 public class MegLiveHelper {
 
     /**
-     * Replaced on every call with non-empty input and left holding the last bean built, even when
-     * that parse failed partway through.
+     * Replaced on every parse of non-empty input, through either method, and left holding the last
+     * bean built, even when that parse failed partway through. The parse fills its own local
+     * reference to the same bean and never writes through this field.
      */
     private static MegLiveBean megLiveBean;
 
@@ -27,11 +29,37 @@
      * Returns the reshaped JSON, or "" for null or empty input or when any step throws.
      */
     public static String dealMegLiveBean(String meglive) {
-        // dealStr is assigned only after every field is read, so a failure partway through returns
-        // "" rather than partial output.
-        String dealStr = "";
+        MegLiveBean bean = parseMegLiveBean(meglive);
+        if (bean == null) {
+            return "";
+        }
+        try {
+            // A fresh Gson instance serializes the whole bean, using the bean's own field
+            // names as the output keys.
+            Gson gson = new Gson();
+            return gson.toJson(bean);
+        } catch (Exception e) {
+            // The exception is only printed, so callers cannot tell a failed serialization from
+            // empty input; both give "".
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the bean built from the face-verification JSON, or null for null or empty input or
+     * when any step throws, so callers can read the fields without parsing the reshaped JSON again.
+     */
+    public static MegLiveBean parseMegLiveBean(String meglive) {
+        // parsed is assigned only after every field is read, so a failure partway through returns
+        // null rather than a partly filled bean.
+        MegLiveBean parsed = null;
         if (!TextUtils.isEmpty(meglive)) {
-            megLiveBean = new MegLiveBean();
+            // Every setter below writes to this local bean; the static field only records it, so a
+            // call running at the same time that replaces the field cannot redirect this call's
+            // fields into its own bean.
+            MegLiveBean bean = new MegLiveBean();
+            megLiveBean = bean;
             try {
                 // The constructor throws JSONException on malformed text; the catch below turns
                 // that into an empty result.
@@ -66,7 +94,7 @@
                         }
                         // Attached whenever result_faceid exists, even if none of its inner keys
                         // did, so the output can contain an empty nested object.
-                        megLiveBean.setXh_result_faceid(resultFaceid);
+                        bean.setXh_result_faceid(resultFaceid);
                     }
                     if (jObject.has("face_genuineness")) {
                         JSONObject faceGenuinenessObject = new JSONObject(jObject.getString("face_genuineness"));
@@ -94,7 +122,7 @@
                         }
                         // As with result_faceid, the object is attached when its key exists,
                         // whatever inner keys were found.
-                        megLiveBean.setXh_face_genuineness(faceGenuineness);
+                        bean.setXh_face_genuineness(faceGenuineness);
                     }
                     if (jObject.has("id_exceptions")) {
                         JSONObject idExceptionsObject = new JSONObject(jObject.getString("id_exceptions"));
@@ -105,27 +133,24 @@
                         if (idExceptionsObject.has("id_photo_monochrome")) {
                             idExceptions.setXh_id_photo_monochrome(idExceptionsObject.getString("id_photo_monochrome"));
                         }
-                        megLiveBean.setXh_id_exceptions(idExceptions);
+                        bean.setXh_id_exceptions(idExceptions);
                     }
                     if (jObject.has("request_id")) {
-                        megLiveBean.setXh_request_id(jObject.getString("request_id"));
+                        bean.setXh_request_id(jObject.getString("request_id"));
                     }
                     // getString on Android's org.json turns a numeric value into text, so a
                     // time_used of 12 is stored as "12".
                     if (jObject.has("time_used")) {
-                        megLiveBean.setXh_time_used(jObject.getString("time_used"));
+                        bean.setXh_time_used(jObject.getString("time_used"));
                     }
-                    // A fresh Gson instance serializes the whole bean, using the bean's own field
-                    // names as the output keys.
-                    Gson gson = new Gson();
-                    dealStr = gson.toJson(megLiveBean);
+                    parsed = bean;
                 }
             } catch (Exception e) {
                 // The exception is only printed, so callers cannot tell malformed input from empty
-                // input; both give "".
+                // input; both give null.
                 e.printStackTrace();
             }
         }
-        return dealStr;
+        return parsed;
     }
 }
